Videos with many caption languages are awkward in the player settings. The Captions page has no scrolling of its own, so languages far down a long list can be out of reach. Let the list scroll, open it at the language in use, and keep "Off" always reachable.

The Captions page puts an "Off" choice first and then loops over np.captions, composing one ChoiceRow per track straight after it. Nothing in that loop limits the height or scrolls, so the page grows with the number of tracks. The surrounding sheet probably does not scroll its content either, which still has to be checked. If so, once the rows outgrow the screen, the last languages cannot be picked at all. Even where they fit, the checked language may be a long way from the top.

I put the tracks in a LazyColumn capped at 420dp, with a list state whose first item is the active track. LazyColumn and items are already imported, so only rememberLazyListState is new. Wrapping the whole page in a scrolling column would also make every row reachable, but "Off" would then scroll away with the tracks, and starting at the active row would need pixel offsets instead of an index. Leaving "Off" outside the list keeps turning captions off one tap away.

Take 30 tracks with the active one at index 24, and assume a row is about 50dp tall. Today that is about 1500dp of rows starting from index 0, more than a phone usually shows. With the cap, about eight rows are on screen, and the list starts near its end with the active row in view. With captions off, captionLang is null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the top of the list. A captionLang that matches no track lands there too. Three tracks stay well under the cap, so a short list should look as it does now.

Picking a track still calls selectCaption, then onCaptionsChanged, then onDismiss, and a blank label still falls back to the language code. A UI test should use a long track list and pin down three things: the active row is displayed when the page opens, the last track can be scrolled to and selected, and "Off" stays displayed after scrolling.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
@@ -149,14 +150,15 @@
                         // The engine is updated before the callback, and the sheet closes last.
                         engine.selectCaption(null); onCaptionsChanged(null); onDismiss()
                     }
-                    np.captions.forEach { track ->
-                        ChoiceRow(
-                            track.label.ifBlank { track.lang },
-                            engine.captionLang == track.lang,
-                        ) {
-                            engine.selectCaption(track.lang)
-                            onCaptionsChanged(track.lang)
-                            onDismiss()
+                    // Off stays pinned above the tracks. The list is capped at 420dp so a long one
+                    // scrolls, and it opens at the active track, or at the top when there is none.
+                    val activeIndex = np.captions.indexOfFirst { it.lang == engine.captionLang }
+                    val listState = rememberLazyListState(activeIndex.coerceAtLeast(0))
+                    LazyColumn(state = listState, modifier = Modifier.heightIn(max = 420.dp)) {
+                        items(np.captions) { track ->
+                            ChoiceRow(track.label.ifBlank { track.lang }, engine.captionLang == track.lang) {
+                                engine.selectCaption(track.lang); onCaptionsChanged(track.lang); onDismiss()
+                            }
                         }
                     }
                 }
